The load-more footer only knows two looks: an empty idle footer and a spinner with the loading label. When a list has run out of items, the screen cannot tell the user so. Pulling up again just flashes the spinner and the loading text, and then returns to an empty footer. Callers need a way to mark the list as finished and give the wording to show. While that mark is set, the footer should show that wording without a spinner across drags, loads and text resets. Clearing the mark should restore today's behaviour.

The footer drives two views that it finds in onFinishInflate: `statusText`, the label under the spinner, and `progressBar`, the spinner that gets a `LoadingDrawable` as its indeterminate drawable. The swipe callbacks toggle them. An incomplete `onMove` sets the spinner to GONE and blanks the label. `onLoadMore` sets the spinner to VISIBLE and puts `R.string.loading` into the label. `resetText` blanks the label only. `onPrepare`, `onRelease` and `onComplete` change neither view. So after each callback other than `resetText`, the footer is in one of two states: empty, or loading.

That model has no place for the common end-of-list case. Once the backing data is exhausted, the footer behaves exactly as it does mid-list. Every pull-up runs `onLoadMore`, which shows the spinner and "loading". Nothing in the class can show a message such as "no more items" instead. A screen that wants one would have to reach into the public `statusText` and `progressBar` fields after each callback. It would also lose the race, because the next `onMove` with `isComplete` false blanks the label again.

What I want is a third state owned by the footer: "no more data". While it is on, the spinner stays hidden and the label shows an end text. It has to survive the callbacks that would normally wipe or replace it. The state lives in two private fields, a boolean `noMoreData` and a `CharSequence noMoreDataText`. A public `setNoMoreData(boolean, CharSequence)` switches it and `isNoMoreData()` reports it. The default is false, so a footer whose caller never touches the new method behaves exactly as it does today. Nothing calls this class from elsewhere in a way that depends on the two-state model, so keeping the default path untouched is enough for compatibility.

I let the caller pass the end text instead of reading it from a string resource. The file only references `R.string.loading`, and adding a new resource would reach outside this class. The wording also differs from screen to screen, so a caller-supplied `CharSequence` is the more useful shape. A caller can still pass `getString(...)` of its own resource and keep locale handling. A null text simply shows an empty label, because `TextView.setText(null)` renders as empty.

The central piece is a private `applyNoMoreDataState()`. It sets the spinner to GONE and sets the label to `noMoreDataText`. Every place that shows the end state goes through it, so the spinner and the end label always change together. The existing code keeps the same pairing for the loading state: the comment in `onLoadMore` notes that visibility and text are changed together.

Each callback then gets a branch. In `onMove`, the `!isComplete` block keeps building its debug string. After that it calls `applyNoMoreDataState()` when the flag is set, and otherwise runs the existing GONE-and-blank reset. The outcome of `isComplete` true is unchanged: both views are left alone. In `onLoadMore`, the block between the `Tracer` calls that sets VISIBLE and `R.string.loading` moves into the else branch, and the flag branch calls `applyNoMoreDataState()`. The surrounding `Tracer` calls stay where they are. `resetText` picks `noMoreDataText` when the flag is set and "" otherwise. The end state has no empty form, and blanking it would undo what the caller asked for. `resetText` still leaves the spinner's visibility alone. In the end state the spinner is already GONE, so that changes nothing.

I considered an alternative the code itself suggests: setting `statusText` and `progressBar` from the caller, since they are public fields. That only works until the next callback overwrites them, which is the whole problem. A flag checked inside the callbacks is the only way for the state to persist. I also considered keeping the footer in the end state by making `onLoadMore` return early. But the class cannot stop the swipe layout from calling its load listener; it only controls what the footer shows. The Javadoc of `setNoMoreData` says so explicitly, so callers know they must stop their own loading if they want that too.

There is a timing edge case. `statusText` and `progressBar` are null until `onFinishInflate`, and the field comment already says the callbacks depend on that. `setNoMoreData` is a public method a caller may invoke at any time, so it only stores the flag and text when the views are not there yet. `onFinishInflate` then calls `applyNoMoreDataState()` right after installing the drawable if the flag is already set. The check in `setNoMoreData` is not a general null guard added for its own sake. It is what lets a state flagged early reach the views at all.

Switching the flag off has to leave a sensible footer. I return to the empty idle state: spinner GONE, label blank. That is the same thing an incomplete `onMove` produces today, so the next `onLoadMore` shows the loading state as usual. Calling `setNoMoreData(true, ...)` while a load is in progress hides the spinner immediately. That is intended, because the caller is telling the footer the load found nothing more.

Several comments become false and need mending. The header says the footer swaps between an empty idle state and a loading state, and that `onLoadMore` shows the spinner and loading text. Both now need the qualifier about the end state. The `onLoadMore` Javadoc says it is the only place that makes the spinner visible and that the spinner stays visible until an incomplete `onMove` hides it. The first part still holds, but it only applies when the flag is off, and `setNoMoreData` can now hide the spinner as well. The `onRelease` Javadoc speaks of "the empty state that onMove set", which is no longer always empty. The `onComplete` Javadoc says the loading state lasts until `onMove` or `resetText` clears it, and `setNoMoreData` now replaces it too. The comment above the `onMove` branch, about a drag starting from an empty footer, also gets the end-state case. The `resetText` Javadoc gains a sentence on restoring the end label.

A concrete example, with `setNoMoreData(true, "No more")` already called and the views inflated. Today, `onMove(30, false, false)` leaves the spinner GONE and the label "". With the flag it leaves the spinner GONE and the label "No more". Today, a following `onLoadMore()` leaves the spinner VISIBLE and the label showing the `R.string.loading` text. With the flag, the spinner stays GONE and the label stays "No more". `resetText()` today yields "". With the flag it yields "No more" again.

With the flag left at its default false, the same three calls produce the same views as now. That is: GONE and ""; then VISIBLE and the loading string; then the loading spinner next to an empty label. This is the regression a test should pin down first, since existing screens never call the new method.

Tests should also pin down the transitions. Flagging before `onFinishInflate` should show the end label once inflation completes. Flagging off after an end state should give GONE and "". `onMove` with `isComplete` true should leave the end label untouched. A null text should produce an empty label without throwing. `isNoMoreData()` should mirror the last value passed in, including a value passed before inflation.

@@ -1,9 +1,11 @@
 /*
- * Drives a load-more footer for a swipe-to-load list. It swaps between an empty idle state and a
- * loading state with a spinner and label. The views are looked up once after inflation, and the
+ * Drives a load-more footer for a swipe-to-load list. It swaps between an empty idle state, a
+ * loading state with a spinner and label, and an optional "no more data" state that shows a
+ * caller-supplied label without the spinner. The views are looked up once after inflation, and the
  * move and load callbacks then toggle them. onMove hides the spinner and clears the label while
- * the user drags. onLoadMore shows the spinner and the loading text. The pull distance is read
- * from a dimension resource at construction time.
+ * the user drags, or shows the end label when no more data is flagged. onLoadMore shows the
+ * spinner and the loading text unless no more data is flagged. The pull distance is read from a
+ * dimension resource at construction time.
  */
 package com.tuya.apartment.apartmentmerchantbase.widget;
 
@@ -45,6 +47,17 @@
      * this field after it is installed on progressBar.
      */
     public LoadingDrawable loadingDrawable;
+    /**
+     * Whether the list has reached its end. While set, the footer shows noMoreDataText instead of
+     * the spinner and loading label. Defaults to false, which keeps the idle and loading states
+     * as the only ones.
+     */
+    private boolean noMoreData;
+    /**
+     * Label shown while noMoreData is set. Supplied by the caller so each screen can use its own
+     * wording or string resource; null shows an empty label.
+     */
+    private CharSequence noMoreDataText;
 
     /**
      * Constructor used by layout inflation; it receives the XML attributes. The child views do not
@@ -70,6 +83,10 @@
         // next line and would be null otherwise.
         loadingDrawable = new LoadingDrawable();
         progressBar.setIndeterminateDrawable(loadingDrawable);
+        // A state flagged before inflation finished could not reach the views, so apply it now.
+        if (noMoreData) {
+            applyNoMoreDataState();
+        }
     }
 
     /**
@@ -132,331 +149,386 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Resets the footer on every move that is not the completion phase, so a drag starts from
-        // an empty footer. On completion moves the spinner and text are left as they are.
+        // an empty footer, or from the end label when no more data is flagged. On completion
+        // moves the spinner and text are left as they are.
         if (!isComplete) {
             String statusTextString = "onMove | y = " + y + ",isComplete = " + isComplete;
-            // GONE removes the spinner from layout. A following onLoadMore is what makes it
-            // visible again.
+            if (noMoreData) {
+                // At the end of the list the drag shows the end label rather than an empty footer.
+                applyNoMoreDataState();
+            } else {
+                // GONE removes the spinner from layout. A following onLoadMore is what makes it
+                // visible again.
+                progressBar.setVisibility(View.GONE);
+                statusText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Changes neither view. After release the footer keeps the state that onMove set: empty, or
+     * the end label when no more data is flagged.
+     */
+    @Override
+    public void onRelease() {
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+    }
+
+    /**
+     * The only place that makes the spinner visible, and only while no more data is not flagged.
+     * It stays visible through onComplete until a later incomplete onMove or setNoMoreData hides
+     * it. With no more data flagged it shows the end label and keeps the spinner hidden.
+     */
+    @Override
+    public void onLoadMore() {
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        if (noMoreData) {
+            // There is nothing left to load, so the end label replaces the loading state.
+            applyNoMoreDataState();
+        } else {
+            // Visibility and text are changed together, so the spinner and the loading label
+            // always appear at the same time.
+            progressBar.setVisibility(View.VISIBLE);
+            // Uses a string resource id, so the text follows the device locale.
+            statusText.setText(R.string.loading);
+        }
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+    }
+
+    /**
+     * Changes neither the spinner nor the label. The loading state stays visible until onMove or
+     * resetText clears it, or setNoMoreData replaces it.
+     */
+    @Override
+    public void onComplete() {
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+    }
+
+
+    /**
+     * Clears only the label and leaves the spinner's visibility unchanged, so a visible spinner
+     * can remain next to empty text. While no more data is flagged the end label is restored
+     * instead of being cleared, since that state has no empty form.
+     */
+    @Override
+    public void resetText() {
+        statusText.setText(noMoreData ? noMoreDataText : "");
+    }
+
+    /**
+     * Switches the footer into or out of the "no more data" state. When switched on, the spinner
+     * is hidden and text is shown as the label; later onMove, onLoadMore and resetText calls keep
+     * showing it. When switched off, the footer returns to the empty idle state and the next
+     * onLoadMore shows the loading state again. The footer cannot stop the swipe layout from
+     * calling onLoadMore, so callers that also want to stop loading must do that themselves.
+     *
+     * @param noMoreData whether the list has reached its end
+     * @param text       label to show at the end of the list; null shows an empty label
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreDataText = text;
+        // Before onFinishInflate the views do not exist; onFinishInflate applies the flag then.
+        if (statusText == null || progressBar == null) {
+            return;
+        }
+        if (noMoreData) {
+            applyNoMoreDataState();
+        } else {
             progressBar.setVisibility(View.GONE);
             statusText.setText("");
         }
     }
 
     /**
-     * Changes neither view. After release the footer keeps the empty state that onMove set.
-     */
-    @Override
-    public void onRelease() {
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-    }
-
-    /**
-     * The only place that makes the spinner visible. It stays visible through onComplete until a
-     * later incomplete onMove hides it.
-     */
-    @Override
-    public void onLoadMore() {
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        // Visibility and text are changed together, so the spinner and the loading label always
-        // appear at the same time.
-        progressBar.setVisibility(View.VISIBLE);
-        // Uses a string resource id, so the text follows the device locale.
-        statusText.setText(R.string.loading);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-    }
-
-    /**
-     * Changes neither the spinner nor the label. The loading state stays visible until onMove or
-     * resetText clears it.
-     */
-    @Override
-    public void onComplete() {
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-    }
-
-
-    /**
-     * Clears only the label and leaves the spinner's visibility unchanged, so a visible spinner
-     * can remain next to empty text.
-     */
-    @Override
-    public void resetText() {
-        statusText.setText("");
+     * Returns whether the footer is currently in the "no more data" state.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Hides the spinner and shows the end label. Both views change together so the spinner never
+     * sits next to the end label.
+     */
+    private void applyNoMoreDataState() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(noMoreDataText);
     }
 
     /**
